The score ranking only picks out the signed-in user when they sit fifth or lower in a ranking of three or more. Fourth place gets no highlight, rankings of one or two people are never checked, and someone in the top three sees the cards open on the champion with nothing marking their own. Users should find themselves at any rank: the cards open on their own marked card, their list row is highlighted and its position announced as for lower rows, and the footer notice states their rank. Without user details, the ranking should still appear, unmarked.

The screen already tries to answer the question "where am I?", but only for part of the ranking. scrollToUserRank clears the old selection, scans rankList for the user's uid and stores the match in userPosition. It then acts only when userPosition is greater than 3, selecting row userPosition - 3 and posting a report of that row's place on screen. Every other match is remembered and never used.

The bound is off by one for the list. tailRankList is shifted by 3 against rankList, so index 3 is list row 0, a perfectly ordinary row. With userPosition equal to 3 the present test 3 > 3 is false, and fourth place gets neither highlight nor report. With userPosition equal to 7 the test passes and row 4 is selected. The new code gives row 0 for the first and still row 4 for the second.

The ranking with fewer than three entries is a second gap. That branch hands the whole ranking to the adapter and hides the pager, but never calls scrollToUserRank. A user who is second of two is not highlighted. Worse, the selection is not cleared either, so after a longer ranking had selected row 1, a two-person ranking probably shows its second row as selected whoever it belongs to. Calling the scan from this branch as well settles both.

Once both layouts are scanned, a fixed shift of 3 is wrong for one of them. I want the conversion from ranking index to list row in a single place, toListRow, which takes the first three entries as pager cards only when the ranking has at least three. For a two-person ranking, index 1 gives row 1; for a ten-person ranking, index 1 gives -1, meaning there is no row. A missing user, index -1, gives -1 in both cases, so the caller needs only one test.

The position report has to use the same row. Today it recomputes userPosition - 3 when the posted runnable fires. I prefer to pass in the row that was just selected, so that the report and the highlight cannot disagree, even if another response changes userPosition before the runnable runs. The event itself keeps its key and its value, and is still skipped when the row has no view holder. It is simply sent for fourth place and for short rankings too, which whoever listens will notice.

For the top three there is no list row, so the pager has to do the work. It always opens on page 33, which shows rankList[0], with page 32 showing rankList[1] and page 34 showing rankList[2]. Those three pages already cover every card, so choosing the start among them is enough: a user at index 1 starts on 32, one at index 2 starts on 34, and everyone else keeps 33. No change to the card order or the cycling is needed.

I considered calling setCurrentItem a second time after the pager is set up, but that would move the pager twice for a single response and split the decision over two places. Choosing the page before the one existing call is simpler. It does make the order matter: scrollToUserRank must run before setupViewPager. The branch for longer rankings already does them in that order, and I extend the comment there so nobody swaps them without thinking.

Centring alone is not a mark, because the champion's card is centred for everybody else too. The card therefore needs something on it. Adding a suffix to the name, "（我）", needs no new layout or drawable, and I append it after setText so that a missing name does not turn into the word null. The test compares the card's entry with the one at userPosition by identity, which respects the rule that the last match wins if a uid appears more than once.

The footer is the natural place to state the rank in words, since a card can be swiped away and a row scrolled past. The present text stays as it is for anyone who is not ranked. For a ranked user it gains a second part with userPosition + 1, so index 3 reads as fourth. This relies on the footer being built after the scan; parsing probably adds it once the branches are finished, and I should check that this holds.

One risk comes from scanning short rankings. The scan reads AppUtils2.userInfo directly, and if that is null the loop throws. Short rankings never touch it today, so calling the scan there without care could break a ranking that currently appears. I check for null inside the comparison, which leaves userPosition at -1 and everything unmarked. Longer rankings benefit too, since the same exception no longer gets in the way of showing them.

Nothing changes in how the fragment is used from outside. ChildScoreRankFrag creates it with the plain constructor and reads getIndustryCode3, and both are untouched. scrollToUserRank and setupViewPager keep their names and signatures. Only reportTopRankPosition gains a parameter, and it is private. The industry selection plays no part in any of this, beyond the fact that each new ranking gets its own scan and its own starting card.

Tests should pin the boundaries. In a ranking of five, a user at index 2 gives page 34, no selected row and a marked card; index 3 gives page 33, row 0 and a footer naming rank 4; index 4 gives row 1 as before. In a ranking of two, index 1 gives row 1. A ranking without the user, and one with no user details, should select nothing, open on 33 and keep the old footer text. Loading a short ranking after a long one should leave no stale highlight.

@@ -119,13 +119,18 @@
     }
 
     /**
-     * Replaces any list footers with a centred notice below the last row.
+     * Replaces any list footers with a centred notice below the last row. When the current user is
+     * ranked, the notice also states their overall rank, so userPosition must be up to date.
      */
     public final void addRankNoticeHeader() {
         TextView tv = new TextView(hostActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(layoutParams);
-        tv.setText("已展示前30%排名");
+        String notice = "已展示前30%排名";
+        if (userPosition >= 0) {
+            notice += "，我的排名：第" + (userPosition + 1) + "名";
+        }
+        tv.setText(notice);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, DensityUtils.dp2px(hostActivity, 12), 10, DensityUtils.dp2px(hostActivity, 17));
         tv.setTextColor(hostResources.getColor(R.color.color9));
@@ -135,33 +140,45 @@
 
     /**
      * Resets any previous highlight, then scans rankList for the current user's uid; if several
-     * entries match, the last one wins. Only indices above 3 are highlighted, shifted by 3 to
-     * match tailRankList. For example, rankList index 7 selects list row 4.
+     * entries match, the last one wins. An entry shown in the list has its row highlighted. An
+     * entry shown as a pager card only sets userPosition, which setupViewPager reads afterwards.
      */
     public final void scrollToUserRank() {
         userPosition = -1;
         adapter.setSelectedPosition(-1);
         for (int i = 0; i < rankList.size(); i++) {
-            if (rankList.get(i).getUid() == AppUtils2.userInfo.getUserID()) {
+            // Without user details nobody matches, and the ranking is shown unmarked.
+            if (AppUtils2.userInfo != null && rankList.get(i).getUid() == AppUtils2.userInfo.getUserID()) {
                 userPosition = i;
             }
         }
-        if (userPosition > 3) {
-            adapter.setSelectedPosition(userPosition - 3);
+        int userRow = toListRow(userPosition);
+        if (userRow >= 0) {
+            adapter.setSelectedPosition(userRow);
             // Posting waits until the list has laid out the new data, so that the view holder
             // lookup can succeed.
             recycler_view_group.post(()->{
-                reportTopRankPosition();
+                reportTopRankPosition(userRow);
             });
         }
+    }
+
+    /**
+     * Converts a rankList index to its list row, or -1 when the list does not show that entry. With
+     * three or more entries the first three are pager cards, so index 7 is row 4; a shorter ranking
+     * is listed whole, so the index is the row.
+     */
+    private int toListRow(int rankIndex) {
+        int pagerCount = rankList.size() < 3 ? 0 : 3;
+        return rankIndex < pagerCount ? -1 : rankIndex - pagerCount;
     }
 
     /**
      * Reports the window y coordinate of the highlighted row through EventBus. If that row is not
      * laid out (for example, it is off screen), no event is sent.
      */
-    private void reportTopRankPosition(){
-        BaseViewHolder viewHolder = (BaseViewHolder) recycler_view_group.findViewHolderForLayoutPosition(userPosition - 3);
+    private void reportTopRankPosition(int userRow){
+        BaseViewHolder viewHolder = (BaseViewHolder) recycler_view_group.findViewHolderForLayoutPosition(userRow);
         int[] location = new int[2];
         if (viewHolder != null) {
             viewHolder.itemView.getLocationInWindow(location);
@@ -285,10 +302,8 @@
         // Touches on the surrounding container are forwarded to the pager, so swipes on the card
         // edges showing outside the pager's bounds still move it.
         ll_home_container.setOnTouchListener((v, ev) -> polyTouch(v, ev));
-        // 33 % 3 == 0, so the first centred card is rankList[0]. Its neighbours are page 32 (index
-        // 2, rankList[1]) and page 34 (index 1, rankList[2]). A start well above zero also leaves
-        // room to swipe left.
-        viewpager.setCurrentItem(33);
+        // Opens on the current user's own card when they are in the top three.
+        viewpager.setCurrentItem(getStartPage());
         viewpager.clearOnPageChangeListeners();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -309,6 +324,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 33 % 3 == 0, so page 33 shows rankList[0]. Its neighbours are page 32 (index 2, rankList[1])
+     * and page 34 (index 1, rankList[2]). Starting well above zero also leaves room to swipe left.
+     * Users outside the top three start on the champion.
+     */
+    private int getStartPage() {
+        if (userPosition == 1) {
+            return 32;
+        }
+        if (userPosition == 2) {
+            return 34;
+        }
+        return 33;
     }
 
     private boolean polyTouch(View v, MotionEvent event) {
@@ -400,6 +430,8 @@
                         // adapter numbers rows from one.
                         adapter.setRankFromOne(true);
                         adapter.setNewData(tailRankList);
+                        // Also clears a highlight left over from a longer ranking.
+                        scrollToUserRank();
                         viewpager.setVisibility(View.GONE);
                     } else {
                         // subList shares storage with rankList rather than copying it, and
@@ -408,7 +440,8 @@
                         adapter.setRankFromOne(false);
                         adapter.setNewData(tailRankList);
                         // Highlighting runs after the list data is set, so that the posted view
-                        // holder lookup sees the new rows.
+                        // holder lookup sees the new rows. It must also come before setupViewPager,
+                        // which picks its first card from userPosition.
                         scrollToUserRank();
                         setupViewPager();
                         viewpager.setVisibility(View.VISIBLE);
@@ -515,6 +548,10 @@
 
             ImageLoader.loadErrorImage(hostActivity, data.getHeadUrl(), iv_group_logo);
             tv_name.setText(data.getUserName());
+            // Cards have no highlight, so the current user's own card is marked in the name.
+            if (userPosition >= 0 && rankList.get(userPosition) == data) {
+                tv_name.append("（我）");
+            }
             tv_comb_name.setText(data.getCombName());
             tv_sum_integral.setText("总积分：" + data.getScore());
             // A zero change shows a dash; otherwise the magnitude is shown without a sign, for
